The trade registration adds listings by indexing the event's trade map at level 1 and appending to the result. If a profession has no level-1 list, registration fails with a bare NullPointerException that names neither the profession nor the mod. The failure should instead say which profession lacked a level-1 trade list, so the cause is clear from the crash log.

Every branch in registerTrades writes to `event.getTrades().get(1)` and calls `add` on the result straight away. The map from getTrades() returns null for a level it has no entry for. If any code upstream builds the event with a map missing level 1 for f_35590_ or f_35586_, the `add` call throws a NullPointerException. At best the JVM's helpful message says that the result of `get(int)` was null. It does not say which villager profession was being handled or that this mod's trades were the ones being added. Someone reading a crash log would have to work back from a line number to the profession.

I want a single lookup that states the expectation. A small private static helper, `levelOneTrades(VillagerTradesEvent)`, fetches `event.getTrades().get(1)`. If the list is missing, it throws an IllegalStateException naming `event.getType()` and saying that Patisserie Delights trades could not be added. Each of the six branches calls the helper in place of the raw lookup.

I considered fetching the list once at the top of the method. I rejected that because the handler runs for every profession, not just the two it changes. An eager check would throw for some unrelated profession that happens to lack level 1, even though this mod never touches it. Calling the helper inside each `if` keeps the check to the professions that are actually modified. The lookup for those two still runs up to four and two times per event, exactly as the code does now, so the visible behaviour does not change. I also rejected silently skipping a missing list. That would quietly drop trades and hide a broken setup, and throwing is closer to what happens today.

For the normal case the outcome is the same. When the event is for f_35590_ and level 1 holds a list, the helper returns that same list instance, and the four listings are appended in code order just as before. For f_35586_, two listings are appended. If the event is for f_35586_ and `get(1)` returns null, the code throws `IllegalStateException("Villager profession " + type + " has no level-1 trade list; cannot add Patisserie Delights trades")` in place of the NullPointerException. For a profession that matches neither branch, nothing is looked up in either version.

The helper's signature needs `java.util.List` and `VillagerTrades.ItemListing`, which is the element type of the lists in the trade map, so both imports go in next to the existing ones. A test should fire a VillagerTradesEvent for each of the two professions and check that the counts of four and two are appended in order. It should then build an event whose map lacks level 1 and check that the exception message includes the profession.

@@ -6,7 +6,10 @@
  */
 package net.mcreator.patisseriedelights.init;
 
+import java.util.List;
+
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -21,26 +24,36 @@
 		if (event.getType() == VillagerProfession.f_35590_) {
 			// Each listing uses 10 maximum uses, 5 villager experience and a 0.05 price
 			// multiplier; this single-price form trades one f_42616_ for one bar.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(PatisserieDelightsModItems.MILK_CHOCOLATE_BAR.get()), 10, 5, 0.05f));
+			levelOneTrades(event).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(PatisserieDelightsModItems.MILK_CHOCOLATE_BAR.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
 			// Two-price form: 20 f_42405_ plus 2 COCOAPOWDER buy 2 MILK_CHOCOLATE_BAR.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42405_, 20), new ItemStack(PatisserieDelightsModItems.COCOAPOWDER.get(), 2),
+			levelOneTrades(event).add(new BasicItemListing(new ItemStack(Items.f_42405_, 20), new ItemStack(PatisserieDelightsModItems.COCOAPOWDER.get(), 2),
 					new ItemStack(PatisserieDelightsModItems.MILK_CHOCOLATE_BAR.get(), 2), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(PatisserieDelightsModItems.WHITE_CHOCOLATE_BAR.get()), 10, 5, 0.05f));
+			levelOneTrades(event).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(PatisserieDelightsModItems.WHITE_CHOCOLATE_BAR.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42405_, 20), new ItemStack(PatisserieDelightsModItems.MILKPOWDER.get(), 2),
+			levelOneTrades(event).add(new BasicItemListing(new ItemStack(Items.f_42405_, 20), new ItemStack(PatisserieDelightsModItems.MILKPOWDER.get(), 2),
 					new ItemStack(PatisserieDelightsModItems.WHITE_CHOCOLATE_BAR.get(), 2), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42619_, 20), new ItemStack(PatisserieDelightsModItems.CARAMEL_CUBE.get(), 2), 10, 5, 0.05f));
+			levelOneTrades(event).add(new BasicItemListing(new ItemStack(Items.f_42619_, 20), new ItemStack(PatisserieDelightsModItems.CARAMEL_CUBE.get(), 2), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
 			// 15 f_42620_ buy one KATAIFI.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42620_, 15), new ItemStack(PatisserieDelightsModItems.KATAIFI.get()), 10, 5, 0.05f));
+			levelOneTrades(event).add(new BasicItemListing(new ItemStack(Items.f_42620_, 15), new ItemStack(PatisserieDelightsModItems.KATAIFI.get()), 10, 5, 0.05f));
 		}
 	}
+
+	// Looks up the level-1 trade list, failing with the profession's name instead of a bare
+	// NullPointerException when the event carries no list for that level.
+	private static List<VillagerTrades.ItemListing> levelOneTrades(VillagerTradesEvent event) {
+		List<VillagerTrades.ItemListing> trades = event.getTrades().get(1);
+		if (trades == null) {
+			throw new IllegalStateException("Villager profession " + event.getType() + " has no level-1 trade list; cannot add Patisserie Delights trades");
+		}
+		return trades;
+	}
 }
